The permission tests repeat the same setup in several places. Three places reach through the activity's shadow for the last permission request. Each result check in the result test repeats the full call with the same two arrays, so only the request code and the permission name actually change.

This noise makes it harder to see what each assertion is about. It also means a change to how a request is read or how results are built would have to be copied to every spot.

Each assertion should state only what varies. Every existing check must stay as strict as it is now.

Three places in this test class look up the activity's most recent permission request through `shadowOf(activity).getLastRequestedPermission()`.

The first test uses it for two things:
- to assert there was no request at all;
- to pull out a `ShadowActivity.PermissionsRequest`, whose `requestCode` and `requestedPermissions` are then checked.

The fragment test uses it again to compare `requestedPermissions` against a freshly built array.

The result test declares `asked` and `results` locally. It then calls `PermissionUtil.onRequestPermissionsResult(code, asked, results, ...)` three times, and only the code and the named permission differ between the calls. The important part of each line, which permission and which code, sits inside a long call.

I want one private accessor for the last request and one assertion helper for the permissions that were asked for. The array helper takes varargs, so a caller writes `assertLastRequested(CAMERA)` instead of building a `new String[]{...}` and reaching through the shadow. For the result checks, the two arrays become per-instance fields next to the test, and a small helper takes only the request code and the permission name.

I make the arrays instance fields rather than static constants on purpose. The comment on `activity` already explains that JUnit makes a new instance per test so nothing leaks between tests. Instance fields keep that property even if `onRequestPermissionsResult` were ever to modify the arrays it is given. A static shared array would quietly break that isolation. I also keep the request code as a local in the test. The third check deliberately passes `1`, so the code has to stay an argument rather than become fixed in the helper.

I consider, and reject, a single helper that checks both the request code and the permissions. The fragment test never asserted a code for `requestFragmentPermission`, and I don't want to invent an expected value there. So the code check stays an explicit `assertEquals` in the first test, reading `lastRequest().requestCode`. The permissions check goes through the shared helper in both tests.

None of the checks gets looser:
- The `assertNull` stays, now on `lastRequest()`.
- The first test still checks the code is `PERMISSION_REQUEST_TAKE_PHOTO` and that exactly `{READ_EXTERNAL_STORAGE}` was requested. `assertArrayEquals` still compares length and order.
- In the fragment test, if no request was recorded, the helper dereferences null and fails with a NullPointerException, just as the inline version did.

For a concrete example, take the first result check. Today it calls `onRequestPermissionsResult(PERMISSION_REQUEST_TAKE_PHOTO, {CAMERA, READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, PERMISSION_DENIED}, READ_EXTERNAL_STORAGE)` and expects `DENIED`. Afterwards, `resultFor(code, READ_EXTERNAL_STORAGE)` makes exactly that call with the same arrays and the same expectation. Likewise `resultFor(1, READ_EXTERNAL_STORAGE)` forwards code `1` with those arrays and still expects `WAIT`.

The explanatory comment in the result test should keep saying which permission was denied. It now points at the fields, so I reword it slightly and give the fields their own short comment saying that only CAMERA was granted. `ShadowActivity`, `shadowOf` and `assertArrayEquals` are all still used by the helpers, so no import changes are needed.

@@ -32,19 +32,28 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** The most recent permission request made on the activity, or null if none was made. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Fails unless the last request asked for exactly these permissions, in this order. */
+    private void assertLastRequested(String... expected) {
+        assertArrayEquals(expected, lastRequest().requestedPermissions);
+    }
+
     @Test
     public void checkPermissionAsksOnlyForMissing() {
         // With CAMERA granted, asking for it alone returns GRANTED and makes no request.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(TPermissionType.GRANTED, PermissionUtil.checkPermission(activity, CAMERA));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
 
         // With one of the two missing, the answer is WAIT and only READ_EXTERNAL_STORAGE is
         // requested, with PERMISSION_REQUEST_TAKE_PHOTO as the code.
         assertEquals(TPermissionType.WAIT, PermissionUtil.checkPermission(activity, CAMERA, READ_EXTERNAL_STORAGE));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionUtil.PERMISSION_REQUEST_TAKE_PHOTO, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PermissionUtil.PERMISSION_REQUEST_TAKE_PHOTO, lastRequest().requestCode);
+        assertLastRequested(READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -54,18 +63,25 @@
         // and the request shows up on that activity's shadow.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         PermissionUtil.requestFragmentPermission(fragment, new String[]{CAMERA});
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(CAMERA);
+    }
+
+    /** One answered request for CAMERA and READ_EXTERNAL_STORAGE, where only CAMERA was granted. */
+    private final String[] asked = {CAMERA, READ_EXTERNAL_STORAGE};
+    private final int[] results = {PERMISSION_GRANTED, PERMISSION_DENIED};
+
+    /** Reads the answered request above for the given request code and named permission. */
+    private TPermissionType resultFor(int code, String permission) {
+        return PermissionUtil.onRequestPermissionsResult(code, asked, results, permission);
     }
 
     @Test
     public void resultDeniedOnlyForNamedPermission() {
-        String[] asked = {CAMERA, READ_EXTERNAL_STORAGE};
-        int[] results = {PERMISSION_GRANTED, PERMISSION_DENIED};
         int code = PermissionUtil.PERMISSION_REQUEST_TAKE_PHOTO;
-        // The named permission's own entry decides: READ_EXTERNAL_STORAGE was denied and CAMERA
-        // granted. With request code 1, the expected answer for the same arrays is WAIT.
-        assertEquals(TPermissionType.DENIED, PermissionUtil.onRequestPermissionsResult(code, asked, results, READ_EXTERNAL_STORAGE));
-        assertEquals(TPermissionType.GRANTED, PermissionUtil.onRequestPermissionsResult(code, asked, results, CAMERA));
-        assertEquals(TPermissionType.WAIT, PermissionUtil.onRequestPermissionsResult(1, asked, results, READ_EXTERNAL_STORAGE));
+        // The named permission's own entry decides: in the answered request READ_EXTERNAL_STORAGE
+        // was denied and CAMERA granted. With request code 1, the expected answer is WAIT.
+        assertEquals(TPermissionType.DENIED, resultFor(code, READ_EXTERNAL_STORAGE));
+        assertEquals(TPermissionType.GRANTED, resultFor(code, CAMERA));
+        assertEquals(TPermissionType.WAIT, resultFor(1, READ_EXTERNAL_STORAGE));
     }
 }
